The row content always adds a cell for every publication in the list, so a section meant as a short preview cannot stay short. Let callers optionally cap how many publications are added, rejecting negative caps. Without a cap, behaviour must stay as today, and the trailing category cell must still follow the full list.

Today `invoke` reads `publicationsState.value` and uses that whole list as `publications` for the lazy list. The constructor offers no way to say how many of them are wanted, so the number of publication cells always equals the size of the list. A caller that wants a short preview would have to put a shortened list into `publicationsState` itself. That has a side effect: the class comment says the trailing cell receives the state holders and reads the current list on its own, so the trailing cell would then see the shortened list too.

For that reason I apply the cap inside `invoke`, to the local list only, and leave the state holder alone. The cap is a nullable `maxPublications`, where null means no limit. I prefer null to a large sentinel number because it states the meaning directly and lets the uncapped path use the list as it is. The parameter goes last and defaults to null, so the construction in `CategorySection.kt` still compiles and gets every publication, whether it passes its arguments by position or by name.

With 12 publications, the present code adds 12 publication cells plus the trailing one. With `maxPublications` set to 5, the new code adds the first 5 in list order plus the trailing cell, and with null it still adds all 12. If the list holds 3 publications and the cap is 5, `take` returns all 3. A cap of 0 leaves only the trailing cell, which is a reasonable request, so I allow it. A negative cap makes no sense, and `take` would only throw once the list is being built, so I check the value at construction, where the mistake is easier to trace.

The state is still read once per pass, so the rows keep coming from a single snapshot, and the cap applies afresh whenever `invoke` runs again. The class comment says that each publication becomes an item, which needs a qualification for the capped case. A test should pin down the cell counts for null, 0, a cap below the list size and a cap above it, check that -1 throws `IllegalArgumentException`, and confirm that `publicationsState` still holds the full list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a publication list and one trailing category cell to a lazy list when invoked with its
- * scope. Each publication becomes a PublicationCategoryItem that gets the download-state lookup,
+ * scope. Each publication, up to maxPublications when that is set, becomes a
+ * PublicationCategoryItem that gets the download-state lookup,
  * the header flag and the category, publication and section callbacks. The trailing cell receives
  * the state holders themselves, not snapshots, so it can read the current list and filter state on
  * its own.
@@ -31,12 +32,26 @@
     val config: EmptyInfo,
     val filterState: MutableState<UiState>,
     val onCategoryTypeClick: (PublicationCategoryType?, Int) -> Unit,
-    val stringProvider: CategoryItem
+    val stringProvider: CategoryItem,
+    // Largest number of publication rows to add, or null to add them all. The trailing cell is
+    // not affected: it still gets the full list through publicationsState.
+    val maxPublications: Int? = null
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(maxPublications == null || maxPublications >= 0) {
+            "maxPublications must be null or at least 0, but was $maxPublications"
+        }
+    }
 
     override fun invoke(parent: LazyListScope) {
         // Reads the list once, so every publication row in this pass comes from the same snapshot.
-        val publications = publicationsState.value
+        val allPublications = publicationsState.value
+        val publications = if (maxPublications == null) {
+            allPublications
+        } else {
+            allPublications.take(maxPublications)
+        }
         // Keys come from each item's hashCode, and contentType is the item's runtime class, so
         // only cells of the same class share compositions.
         parent.items(
